The stat row of the glass showcase card assumes scale, blur and warp are always ordinary numbers. A NaN or infinite value, for example from a division that went wrong upstream, is multiplied by 100 and handed straight to the int conversion. That either breaks composition halfway through the card or prints a meaningless clamped number. Such values should show as a clear placeholder instead, and the card should still compose completely.

Today each stat column turns its field into text in two steps. It computes `ComposeDemoUtils.roundFloatToInt(this.scale * (float) 100)`, then passes the int with "%" to `TextFormat.withSuffix`. Blur and warp do the same. Nothing checks the float first. The constructor accepts any float, so NaN or an infinity can reach this point. A large finite value can also overflow to infinity once it is multiplied by 100.

`roundFloatToInt` probably behaves like a standard round-to-int. If so, it throws on NaN and clamps infinities to the int limits. A throw here is bad because of when it happens. By the time the scale column runs, the card column, the stats row and the scale column have all been started, and their `endGroup` calls never run. The composer is left unbalanced. Clamping is milder but still wrong: an infinite blur would print something like 2147483647%. That is not a value the card means to show.

I could validate in the constructor instead. That moves the failure to the caller and turns a display concern into an exception, and the constructor simply stores what it is given. The stat text is the only place these fields are used, so the fix belongs there. I will add one private static helper that does the multiply-by-100. If the product is not finite, it returns the placeholder "--%". Otherwise it goes through the same `roundFloatToInt` and `withSuffix` path as before. All three columns call this helper, so the formatting stays in one place. The check is on the product rather than the raw field, so a finite value like 1e37 that overflows when scaled is caught too. `Float.isFinite` is in the standard library, so no import is needed.

For normal input nothing visible changes. A scale of 0.85f gives about 85.0 after scaling and still prints "85%". A blur of 0.4f still prints "40%". A NaN warp would probably throw today from inside the still-open warp column. With the helper it prints "--%" and the closing `RowBuilder.endGroups` call still runs. An infinite scale prints "--%" instead of a clamped integer. Negative finite values still go through the old conversion unchanged. The comments at the scale and blur sites describe the `roundFloatToInt` step directly, so they need rewording to match the helper.

A test should compose the item with ordinary values and check the three texts "85%", "40%" and the warp figure. It should then compose with NaN, positive infinity and a finite value whose product overflows, and check that each shows "--%" and that composition finishes without an exception.

@@ -28,6 +28,19 @@
         this.scale = scaleVal;
         this.blur = blurVal;
         this.warp = warpVal;
+    }
+
+    /**
+     * Formats one stat field as a whole percentage. A value whose percentage is NaN or infinite
+     * has no meaningful figure, so it is shown as "--%" instead of being handed to
+     * roundFloatToInt while the stat column and its parents are still open.
+     */
+    private static String percentText(float value) {
+        float percent = value * (float) 100;
+        if (!Float.isFinite(percent)) {
+            return "--%";
+        }
+        return TextFormat.withSuffix("%", ComposeDemoUtils.roundFloatToInt(percent));
     }
 
     /**
@@ -217,10 +230,8 @@
             long statLabel = Color2.copy(Color2.valueColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
             long statLabelSize = Surface2.sp(10);
             DemoButtonKt.StyledText("Scale", null, statLabel, null, statLabelSize, null, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
-            // A scale of 0.85 gives 85.0 here, which roundFloatToInt turns into the int passed
-            // with "%" to TextFormat.withSuffix.
-            int scaleInt = ComposeDemoUtils.roundFloatToInt(this.scale * (float) 100);
-            String scaleText = TextFormat.withSuffix("%", scaleInt);
+            // A scale of 0.85 gives "85%" through percentText; a NaN or infinite scale gives "--%".
+            String scaleText = percentText(this.scale);
             DemoButtonKt.StyledText(scaleText, null, Color2.valueColor, null, Surface2.sp(12), null, labelFontSize, null, 0, null, 0, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
             // Closes the scale column; the blur and warp columns repeat the same steps with their
             // own field.
@@ -243,10 +254,8 @@
             long blurLabel = Color2.copy(Color2.valueColor, 0.6f, 0.0f, 0.0f, 0.0f, 14);
             long blurLabelSize = Surface2.sp(10);
             DemoButtonKt.StyledText("Blur", null, blurLabel, null, blurLabelSize, null, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
-            // The same conversion as for scale, so a blur of 0.4 gives 40.0 before
-            // roundFloatToInt.
-            int blurInt = ComposeDemoUtils.roundFloatToInt(this.blur * (float) 100);
-            String blurText = TextFormat.withSuffix("%", blurInt);
+            // The same conversion as for scale, so a blur of 0.4 gives "40%".
+            String blurText = percentText(this.blur);
             DemoButtonKt.StyledText(blurText, null, Color2.valueColor, null, Surface2.sp(12), null, labelFontSize, null, 0, null, 0, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
             $composer.endGroup(true);
 
@@ -269,8 +278,7 @@
             DemoButtonKt.StyledText("Warp", null, warpLabel, null, warpLabelSize, null, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 24966, 0, 262122);
             // The warp value goes through the same scale-by-100 step; this column stays open until
             // the endGroups call below.
-            int warpInt = ComposeDemoUtils.roundFloatToInt(this.warp * (float) 100);
-            String warpText = TextFormat.withSuffix("%", warpInt);
+            String warpText = percentText(this.warp);
             DemoButtonKt.StyledText(warpText, null, Color2.valueColor, null, Surface2.sp(12), null, labelFontSize, null, 0, null, 0, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
             // Closes the warp column, the stats row and the card column.
             RowBuilder.endGroups($composer, true, true, true);
